The order total in each row is built with a plain String.format("%.2f", ...) on the product of price and quantity. That follows the device locale, so on a phone set to German or French a ¥ amount shows as "￥29,70", and some locales even swap in non-ASCII digits. The product is also taken in binary floating point before it is rounded. The total should always read like "￥29.70", with a dot and plain digits. It should equal the exact decimal product of price and quantity, rounded half up to two places, whatever language the phone uses.

Today onBind sets the order_price text to "￥" followed by String.format("%.2f", item.getPrice() * item.getQuantity()). Two things go wrong there. The one-argument String.format uses the default locale for formatting. So the decimal separator and even the digit shapes follow the phone's language settings rather than the currency being shown. The multiplication is also done in binary floating point, and only the finished binary product is rounded to two places.

The locale problem is the one users meet at once. Take the example the comment already gives: price 9.9 and quantity 3. Under an English or Chinese locale the current line gives "￥29.70". On a device set to German the same line gives "￥29,70". Locales whose zero digit is not the ASCII '0' get the digits themselves replaced. A yuan amount next to Chinese labels such as 快递公司 should not change its punctuation with the system language.

The arithmetic problem is quieter but has the same cause: the total is computed as a double. Prices such as 0.1 or 9.9 have no exact binary form, so their product with a quantity is a nearby binary number, not the decimal amount. For 0.1 times 3 the double product is 0.30000000000000004. That still prints as 0.30. In general, though, a product that should sit exactly on a half cent can land just below or above it, and the rounding then depends on the representation error rather than on the amount.

I could simply pass Locale.US to String.format. That fixes the separator and digits but leaves the binary product. Instead I take both values into BigDecimal with BigDecimal.valueOf, multiply there, round with setScale(2, RoundingMode.HALF_UP) and print with toPlainString. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and the product is the decimal product. toPlainString never consults the locale and never uses exponent notation, so the output is always ASCII digits with a dot. HALF_UP matches the half-up rounding of the formatter it replaces, so ordinary amounts keep the same text.

I put the calculation in a small private static helper next to the abstract onItemClick and call it from the price line. onBind stays a list of setText calls, and the comment above the price line now describes the decimal, locale-independent rule. The helper takes double parameters. The existing expression already multiplies the two getters as numbers, so they are probably int and double or similar, and either widens to double without a cast. If quantity is an int, BigDecimal.valueOf gives a value like 3.0. That only affects the scale before setScale, not the printed result. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.List.

Worked through both ways: price 9.9 and quantity 3 today give "￥29.70" under an English locale and "￥29,70" under German. With the helper, both give 9.9 × 3.0 = 29.70, so "￥29.70". Price 0.1 and quantity 3 give "￥0.30" under English today and "￥0,30" under German. With the helper they give exactly 0.30 in both, so "￥0.30". A zero quantity gives "￥0.00" with the helper in every case. A negative amount such as a refund line would print as "-1.50". HALF_UP rounds it away from zero, as the old formatter did.

One edge changes behaviour. If a price ever arrived as NaN or infinity, String.format would print "NaN" or "Infinity", while BigDecimal.valueOf throws NumberFormatException. The price probably comes from parsed JSON, which cannot produce those values, so I accept this rather than add special cases for values the server does not send.

Nothing else in the row changes. The store, status, name and time texts, the button label chosen from status 0, 1 and 2, the click listener and the shipping block are untouched. The subclass created in the order status fragment only implements onItemClick, so it compiles and behaves as before. The "￥" prefix stays, and only the number after it changes form, and only on devices whose locale does not use a dot and ASCII digits.

A test of the helper should pin 9.9 × 3 to "29.70" with the default locale set to Locale.GERMANY and to Locale.US, so the output is shown to ignore the locale. It should also check 0.1 × 3 to "0.30", a zero quantity to "0.00", and a value ending in exactly half a cent, such as 0.125 × 1, to "0.13" to fix the rounding mode.

@@ -12,6 +12,8 @@
 import com.zensabex.shop.R;
 import com.zensabex.shop.bean.MallOrderStatusBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -30,9 +32,9 @@
         holder.setText(R.id.order_status, item.getStatus_name());
         holder.setText(R.id.order_goods_name, item.getOrder_name());
         holder.setText(R.id.order_time, item.getCreate_date());
-        // The total is unit price times quantity, rounded to two decimals; 9.9 times 3 gives
-        // ￥29.70.
-        holder.setText(R.id.order_price, "￥" + String.format("%.2f", item.getPrice() * item.getQuantity()));
+        // The total is unit price times quantity, multiplied in decimal and rounded half up to two
+        // places; 9.9 times 3 gives ￥29.70 whatever the device locale.
+        holder.setText(R.id.order_price, "￥" + formatTotal(item.getPrice(), item.getQuantity()));
         final int status = item.getStatus();
         // recycled rows may have the button hidden from an earlier bind
         holder.setVisibility(R.id.tv_order, View.VISIBLE);
@@ -73,4 +75,14 @@
      * the action per status.
      */
     public abstract void onItemClick(int status, int position);
+
+    /**
+     * Formats price times quantity with exactly two decimals. The product is taken in decimal so
+     * binary rounding cannot shift it, halves round up, and the text always uses '.' and ASCII
+     * digits regardless of the device locale.
+     */
+    private static String formatTotal(double price, double quantity) {
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
